A single failed media-manager call ends a check-in. When either check-in path gets a failure code back, the job reports the error straight away, even when the cause is probably passing, such as the host briefly not answering. There is a limit on media-manager tries in the class already, but nothing acts on it. I want a failed check-in to be tried again a bounded number of times, with a short pause between tries. A rejected user should still fail at once. Only the outcome of the last try should be reported, mapped exactly as today, so a brief network problem no longer fails a job whose media is fine.

Both check-in methods make exactly one call to the client. CheckoutNCheckinMasterClip builds a UNC path from _UnityName and _DefaultWorkSpace and calls checkinOMF once. CheckoutNCheckinToProject calls checkinOMFToProject once. Whatever integer comes back is then mapped onto the result right away. Code 0 gives 100 percent, "Idle" and NoError. Code 4 gives HostNotFound and code 5 gives InvalidUser, and neither sets a status. Any other code gives status "Error" with CheckInErr. So a single refused connection or a single server hiccup becomes the final answer for the job.

The class already declares kMaxMMTries = 3 next to the client fields. As far as I can tell, nothing in the class reads it. It looks like a retry limit that was planned for exactly these calls and never wired in. I will give it that job and document it, rather than introduce a second limit beside it.

The two methods repeat the same twenty-odd lines of result mapping word for word. The only differences are the routine name in the last LogErr and the routine name in the success Debug. Adding a retry loop to each copy would double that duplication. So I am pulling the mapping into one private helper, applyCheckinResult, which takes the result, the final code and the two routine names. The retry loop goes into a second helper, callMMWithRetries, which both methods share. The log texts stay exactly as they are, including the "RunJob" routine name on the 4 and 5 branches and the CheckOutErr text logged on the generic failure. The task is about retrying, not about rewording logs, and someone may grep for those lines.

The two calls differ in method and arguments, so the loop needs something it can invoke repeatedly. The file sticks to pre-lambda style, with anonymous-class-friendly code and no streams. I will add a tiny private interface, MMCheckinCall, with one int-returning method, and create anonymous instances at the two call sites. That requires final locals for the captured values. I will copy sMobID, projectName, binName and the workspace path into final locals. I could instead mark the parameters final, but that touches the method signatures, which a test subclass may override. I also considered a single helper with a flag that picks checkinOMF or checkinOMFToProject. That would hide two distinct operations behind a boolean, so I prefer the interface.

The retry policy works like this. The first call always happens. The loop stops at code 0 and at code 5, because a rejected user will not become valid by asking again. Every other non-zero code, including 4 (host not found), is retried until kMaxMMTries calls have been made in total. I clamp the limit with Math.max(1, kMaxMMTries), so a future edit that sets it to 0 still makes one call instead of returning a made-up code. I will name codes 4 and 5 as constants, because the loop and the mapping now both test for them.

Between tries the helper waits. The pause is 1000 ms by default, exposed through a protected getMMRetryDelay(). I make it overridable because the check-in methods are themselves protected and a test subclass of jobProcessor exists. Such a subclass can return 0 and exercise failure paths without sleeping. A value of 0 or less skips the wait entirely. If the thread is interrupted during the wait, the helper restores the interrupt flag, logs it, and stops retrying with the last code it has. Swallowing the interrupt would hide a shutdown request from the polling thread, so I restore the flag.

Both check-in methods are synchronized on the instance, so the lock is held through the pauses. With three tries and a 1000 ms pause, the worst case is two seconds of waiting per check-in, plus the client calls themselves. Another check-in on the same instance blocks for that long. I accept this because the methods were already serialized. Releasing the lock mid-check-in would let two check-ins overlap on the same client, which the synchronized keyword probably exists to prevent. I will say in the MasterClip javadoc that the lock is held through the pauses.

Here is a first example: the Unity name is set and the client returns 4 and then 0. Today the method calls checkinOMF once, sets HostNotFound, leaves the status unset and logs under "RunJob". With the new lines, the first call returns 4. The helper logs that attempt 1 of 3 failed with code 4, waits one second and calls again. It gets 0, so the result gets 100 percent, "Idle" and NoError, and the debug line reads "Checkin Successful" under "checkInOMF" as before.

A second example is a client that always returns 7 to CheckoutNCheckinToProject with a project and bin set. Today there is one call, status "Error", CheckInErr, and a LogErr of CheckOutErr under "CheckoutNCheckinToProject". Afterwards there are three calls and two pauses. The final mapping is identical, and there is one extra LogErr saying the check-in failed after 3 attempts with code 7. A client that returns 5 gets one call and InvalidUser, exactly as now.

The guard conditions around the calls do not change. CheckoutNCheckinMasterClip still returns an untouched result when _UnityName is null or empty. CheckoutNCheckinToProject still does nothing unless both projectName and binName are non-null. Those checks sit outside the code I am replacing. Neither method adds a null check on _mmclient. The class comment already says initMMClient must run first, and the anonymous calls read _mmclient through the enclosing instance each time, just as the direct calls did.

Callers see only two differences: a failing check-in takes longer and makes more client calls, and some outcomes change from a failure to a success. The result object, error names, status strings and percent values are unchanged for any given final code. Nothing outside the class needs to change. The file-header comment and the two method javadocs need updating so that they describe the retries. The field comment on kMaxMMTries should state what it now governs.

A test should pin down several cases, using a subclass that overrides getMMRetryDelay to return 0. A client scripted to return 4, 4, 0 should be called three times and end with "Idle" and NoError. A client returning 5 should be called once and end with InvalidUser and no status. A client always returning 7 should be called exactly three times and end with status "Error" and CheckInErr. The project path should have the same cases. One case should check that an interrupted thread stops after the first call and still has its interrupt flag set. Another should confirm that an empty Unity name makes no call at all.

One subtle point is the failure log after retries. It fires only when more than one attempt was made and the last code is non-zero, so a single immediate 5 produces exactly the logs it produces today. A sequence such as 4 then 5 retries once, stops on the rejected user and reports InvalidUser with the extra log line. That seems right: the user was rejected once the host answered at all.

@@ -5,7 +5,8 @@
  * through the factory and marks a slot running before RunJob starts the job. GetJobStatus keeps
  * the last percent seen for each slot so callers can tell whether progress moved. initMMClient
  * builds the media-manager client from a job's credentials, and it must run before either check-in
- * method, because both call that client.
+ * method, because both call that client. Both check-in methods retry a failed client call up to
+ * kMaxMMTries times with a pause between calls, except when the server rejects the user.
  */
 package com.dratetro.dms.providerlib;
 
@@ -72,7 +73,20 @@
     private MMClient_dummy _mmclient = null;
     private String _mobid = null;
 
+    /**
+     * Most client calls one check-in makes. Any failure other than a rejected user is retried
+     * until this many calls have been made. At least one call is always made.
+     */
     private static int kMaxMMTries = 3;
+    /**
+     * Default pause between two check-in attempts, in milliseconds. See getMMRetryDelay.
+     */
+    private static final long kMMRetryDelayMs = 1000;
+    private static final int kMMHostNotFound = 4;
+    /**
+     * Check-in code for a user the server rejects. Retrying cannot change it.
+     */
+    private static final int kMMInvalidUser = 5;
 
     /**
      * Resets the initialized flag and stored percent of every shared slot. A new instance
@@ -427,9 +441,11 @@
 
     /**
      * Synchronized on this instance, and it depends on initMMClient having set the client. With no
-     * Unity name, it returns an untouched result and checks nothing in. Result codes: 0 gives
-     * 100%, "Idle" and NoError. 4 gives HostNotFound and 5 gives InvalidUser, both without setting
-     * a status. Any other code gives status "Error".
+     * Unity name, it returns an untouched result and checks nothing in. The check-in is retried by
+     * callMMWithRetries, and only the last code is mapped. The instance lock is held through the
+     * pauses between attempts. Result codes: 0 gives 100%, "Idle" and NoError. 4 gives
+     * HostNotFound and 5 gives InvalidUser, both without setting a status. Any other code gives
+     * status "Error".
      */
     protected synchronized ProviderJOBresults CheckoutNCheckinMasterClip(String sMobID, String workspace, String jobId)
     {
@@ -440,29 +456,17 @@
         if (_UnityName != null && !_UnityName.isEmpty())
         {
             // UNC path of the default workspace on the Unity server
-            String tempWorkspace = "\\\\" + _UnityName + "\\" + _DefaultWorkSpace;
+            final String tempWorkspace = "\\\\" + _UnityName + "\\" + _DefaultWorkSpace;
+            final String mobId = sMobID;
             Log("RunJob","for master clip _DefaultWorkSpace = " + tempWorkspace);
-            mmresult = _mmclient.checkinOMF(sMobID, tempWorkspace);
-            if (mmresult != 0)
+            mmresult = callMMWithRetries("CheckoutNCheckinMasterClip", new MMCheckinCall()
             {
-                if (mmresult == 4) {
-                    jobResults.SetError(SendToMBError.HostNotFound.toString());
-                    LogErr("RunJob", SendToMBError.HostNotFound.toString());
-                } else if (mmresult == 5) {
-                    jobResults.SetError(SendToMBError.InvalidUser.toString());
-                    LogErr("RunJob", SendToMBError.InvalidUser.toString());
-                } else {
-                    jobResults.SetStatus("Error");
-                    jobResults.SetError(SendToMBError.CheckInErr.toString());
-                    LogErr("CheckoutNCheckinMasterClip", SendToMBError.CheckOutErr.toString());
+                public int call()
+                {
+                    return _mmclient.checkinOMF(mobId, tempWorkspace);
                 }
-            }
-            else {
-                Debug("checkInOMF", "Checkin Successful");
-                jobResults.SetPerCentDone(100);
-                jobResults.SetStatus("Idle");
-                jobResults.SetError(SendToMBError.NoError.toString());
-            }
+            });
+            applyCheckinResult(jobResults, mmresult, "CheckoutNCheckinMasterClip", "checkInOMF");
         }
         Debug("CheckoutNCheckinMasterClip", "Exiting");
         return jobResults;
@@ -470,7 +474,8 @@
 
     /**
      * Checks in only when both project and bin are non-null. Otherwise it returns an untouched
-     * result. The result codes map the same way as in CheckoutNCheckinMasterClip.
+     * result. The check-in is retried and the last result code is mapped the same way as in
+     * CheckoutNCheckinMasterClip.
      */
     protected synchronized ProviderJOBresults CheckoutNCheckinToProject(String sMobID, String projectName, String binName)
     {
@@ -480,33 +485,118 @@
 
         if (projectName != null && binName != null)
         {
-            mmresult = _mmclient.checkinOMFToProject(sMobID, projectName, binName);
-            if (mmresult != 0)
+            final String mobId = sMobID;
+            final String project = projectName;
+            final String bin = binName;
+            mmresult = callMMWithRetries("CheckoutNCheckinToProject", new MMCheckinCall()
             {
-                if (mmresult == 4) {
-                    jobResults.SetError(SendToMBError.HostNotFound.toString());
-                    LogErr("RunJob", SendToMBError.HostNotFound.toString());
-                } else if (mmresult == 5) {
-                    jobResults.SetError(SendToMBError.InvalidUser.toString());
-                    LogErr("RunJob", SendToMBError.InvalidUser.toString());
-                } else {
-                    jobResults.SetStatus("Error");
-                    jobResults.SetError(SendToMBError.CheckInErr.toString());
-                    LogErr("CheckoutNCheckinToProject", SendToMBError.CheckOutErr.toString());
+                public int call()
+                {
+                    return _mmclient.checkinOMFToProject(mobId, project, bin);
                 }
+            });
+            applyCheckinResult(jobResults, mmresult, "CheckoutNCheckinToProject", "CheckoutNCheckinToProject");
+        }
+
+        Debug("CheckoutNCheckinToProject", "Exiting");
+
+        return jobResults;
+    }
+
+    /**
+     * One call to the media-manager client, returning its result code.
+     */
+    private interface MMCheckinCall
+    {
+        int call();
+    }
+
+    /**
+     * Makes the call up to kMaxMMTries times, and at least once. It stops at code 0 and at a
+     * rejected user. It waits getMMRetryDelay milliseconds between calls, and an interrupt during
+     * the wait ends the retries with the last code. Example: codes 4, 4, 0 return 0 after three
+     * calls. Code 5 returns 5 after one call.
+     */
+    private int callMMWithRetries(String routine, MMCheckinCall checkin)
+    {
+        int tries = Math.max(1, kMaxMMTries);
+        int mmresult = checkin.call();
+        int attempt = 1;
+        while (mmresult != 0 && mmresult != kMMInvalidUser && attempt < tries)
+        {
+            Log(routine, "Check-in attempt " + attempt + " of " + tries + " failed with code " + mmresult + ", retrying");
+            if (!waitBeforeMMRetry())
+            {
+                LogErr(routine, "Interrupted while waiting to retry check-in");
+                break;
             }
-            else
-            {
-                Debug("CheckoutNCheckinToProject", "Checkin Successful");
-                jobResults.SetPerCentDone(100);
-                jobResults.SetStatus("Idle");
-                jobResults.SetError(SendToMBError.NoError.toString());
+            mmresult = checkin.call();
+            attempt++;
+        }
+        if (mmresult != 0 && attempt > 1)
+        {
+            LogErr(routine, "Check-in failed after " + attempt + " attempts with code " + mmresult);
+        }
+        return mmresult;
+    }
+
+    /**
+     * Milliseconds to wait between two check-in attempts. A value of 0 or less retries at once.
+     */
+    protected long getMMRetryDelay()
+    {
+        return kMMRetryDelayMs;
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting, and leaves the interrupt flag set.
+     */
+    private boolean waitBeforeMMRetry()
+    {
+        long delay = getMMRetryDelay();
+        if (delay <= 0)
+            return true;
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Maps the last check-in code onto the result. 0 gives 100%, "Idle" and NoError. 4 gives
+     * HostNotFound and 5 gives InvalidUser, both without setting a status. Any other code gives
+     * status "Error" and CheckInErr. errRoutine names the caller in the log for other codes, and
+     * okRoutine names it in the success message.
+     */
+    private void applyCheckinResult(ProviderJOBresults jobResults, int mmresult, String errRoutine, String okRoutine)
+    {
+        if (mmresult != 0)
+        {
+            if (mmresult == kMMHostNotFound) {
+                jobResults.SetError(SendToMBError.HostNotFound.toString());
+                LogErr("RunJob", SendToMBError.HostNotFound.toString());
+            } else if (mmresult == kMMInvalidUser) {
+                jobResults.SetError(SendToMBError.InvalidUser.toString());
+                LogErr("RunJob", SendToMBError.InvalidUser.toString());
+            } else {
+                jobResults.SetStatus("Error");
+                jobResults.SetError(SendToMBError.CheckInErr.toString());
+                LogErr(errRoutine, SendToMBError.CheckOutErr.toString());
             }
         }
-
-        Debug("CheckoutNCheckinToProject", "Exiting");
-
-        return jobResults;
+        else
+        {
+            Debug(okRoutine, "Checkin Successful");
+            jobResults.SetPerCentDone(100);
+            jobResults.SetStatus("Idle");
+            jobResults.SetError(SendToMBError.NoError.toString());
+        }
     }
 
     private void deleteDirectory(String dir)
